The top load-more list has no way back once it has been told that all data is loaded. After a successful load with no more data, the row either disappears (with hideNoMoreData) or shows the all-loaded text, and its tap is removed. Scroll detection is also detached for good. When a screen reloads its conversation from the start, the list stays stuck in that finished state. Callers need one public call, resetLoadMore, that puts load-more back to its starting state: loading text, a working tap, scroll detection, and the row shown again.

Today a load-more request ends in notifyLoadMoreFinish. That method calls clearOnScrollListeners, resets mIsLoadingMore and, once the row exists, calls changeLoadMoreUi. Only the branch for success with more data calls addOnScrollListener again. Success without more data does one of two things. It sets mIsLoadMoreEnabled to false when mIsHideNoMoreData is set. Otherwise it clears the row's click listener and shows mLoadAllCompleteText. Nothing in the class ever undoes either outcome. setLoadMoreListener would turn mIsLoadMoreEnabled back on, but it also adds the scroll listener again and leaves the label and the tap as they are. The chat and square screens call notifyLoadMoreSuccessful(false) when they run out of history, so a later reload of those screens keeps a dead load-more row.

Take a concrete case with hideNoMoreData off. After notifyLoadMoreSuccessful(false) the row reads the all-loaded text and has no tap, and no scroll listener is attached. A scroll with dy < 0 that brings the last adapter position into view requests nothing. With the new call, the label goes back to mLoadingMoreText, the tap works again, and mOnScrollListener is attached, so the same scroll sets mIsLoadingMore and calls onLoadMore. With hideNoMoreData on, mIsLoadMoreEnabled is false, so getItemViewType hands the last position back to the wrapped adapter. The reset sets the flag back to true and calls notifyDataSetChanged, so that position becomes the load-more row again.

The awkward part is the tap. It is an anonymous listener built inline in onCreateViewHolder, and changeLoadMoreUi throws it away with setOnClickListener(null). There is nothing left to put back. I move that listener into a field of the outer class, mLoadMoreClickListener, with the same body. onCreateViewHolder then attaches the field, and the reset can reattach it to mLoadMoreView. The field lives on the outer view, not the adapter, because it reads and writes outer state: mIsLoadingMore, mTvLoadMore and mLoadMoreListener. Rebuilding a fresh anonymous listener inside the reset would duplicate the retry logic in two places, so I reject that.

For scroll detection I deliberately do not copy the clearOnScrollListeners habit. The reset calls removeOnScrollListener(mOnScrollListener) and then addOnScrollListener. Calling the reset twice, or after a success that already reattached the listener, then leaves exactly one copy. Any scroll listener a caller added of its own is also left alone.

Three more details matter. First, mLastPbTvLoadMoreText has to be cleared. Otherwise onCreateViewHolder would show the stale all-loaded or failed label on a recreated row, even though the reset set the live label to the loading text. Second, if a finish arrived before the row existed, a LoadMoreInflateListener may still be pending on the adapter. That listener would call changeLoadMoreUi on the next inflate and undo the reset, so the reset clears it with setLoadMoreInflateListener(null). Third, mTvLoadMore and mLoadMoreView are assigned together in onCreateViewHolder. A null check on mTvLoadMore therefore covers both. When the row has never been created, it will come up in its default state anyway.

Edge cases: without a load-more listener the reset does nothing. That keeps the guarantee the click handler relies on, that mLoadMoreListener is non-null whenever the load-more row type can exist. I update that comment and the one on mIsLoadMoreEnabled, because both say only setLoadMoreListener turns load-more on. The reset also clears mIsLoadingMore. It is meant for a fresh start where the caller has dropped any pending request; otherwise a request the caller never reports on would block every later one. mGloriousAdapter may be null if setAdapter has not run yet, so the adapter calls sit behind a check.

A test should pin down the following. After notifyLoadMoreSuccessful(false) and then resetLoadMore, an upward scroll reaching the last position calls onLoadMore exactly once. The row text equals the loading text, and a tap on the row triggers a request. With hideNoMoreData, getItemViewType at the last position returns the load-more type again after the reset. Calling the reset twice must not produce two onLoadMore calls from one scroll event.

@@ -57,7 +57,8 @@
 
 	private AutoLoadMoreListener mLoadMoreListener;
 	/**
-	 * Turned on by setLoadMoreListener and off when all data is loaded with mIsHideNoMoreData set;
+	 * Turned on by setLoadMoreListener or resetLoadMore (only with a listener) and off when all
+	 * data is loaded with mIsHideNoMoreData set;
 	 * while false, no row gets the load-more type and scrolling requests nothing.
 	 */
 	private boolean mIsLoadMoreEnabled;
@@ -106,6 +107,36 @@
 		}
 	}
 
+	/**
+	 * Returns load-more to its starting state, for example when the list is reloaded from the
+	 * start: loading text, working tap, scroll detection, and the row shown again if
+	 * hideNoMoreData had hidden it. Any outstanding request is dropped. Without a listener
+	 * nothing happens.
+	 */
+	public void resetLoadMore() {
+		if (mLoadMoreListener == null) {
+			return;
+		}
+		mIsLoadingMore = false;
+		mIsLoadMoreEnabled = true;
+		mLastPbTvLoadMoreText = null;
+
+		if (mTvLoadMore != null) {
+			mTvLoadMore.setText(mLoadingMoreText);
+			mLoadMoreView.setOnClickListener(mLoadMoreClickListener);
+		}
+
+		// Removing first keeps a single copy when the listener is still attached.
+		removeOnScrollListener(mOnScrollListener);
+		addOnScrollListener(mOnScrollListener);
+
+		if (mGloriousAdapter != null) {
+			// A finish still waiting for the row would otherwise overwrite the reset text.
+			mGloriousAdapter.setLoadMoreInflateListener(null);
+			mGloriousAdapter.notifyDataSetChanged();
+		}
+	}
+
 
 
 	/**
@@ -258,6 +289,26 @@
 		}
 	};
 
+	/**
+	 * Tap on the load-more row, kept as a field so resetLoadMore can attach it again. A tap
+	 * retries only when no request is outstanding. mLoadMoreListener is non-null here because
+	 * this row type exists only while load-more is enabled, which only setLoadMoreListener and
+	 * resetLoadMore turn on, and only with a listener.
+	 */
+	private OnClickListener mLoadMoreClickListener = new OnClickListener() {
+		@Override
+		public void onClick( View v) {
+			if(!mIsLoadingMore) {
+				mIsLoadingMore = true;
+
+				mTvLoadMore.setText(mLoadingMoreText);
+				mTvLoadMore.setVisibility(View.VISIBLE);
+
+				mLoadMoreListener.onLoadMore();
+			}
+		}
+	};
+
 	public TopLoadMoreRecycleView( Context context) {
 		this(context, null);
 	}
@@ -409,25 +460,7 @@
 				mTvLoadMore.setTextColor(mLoadMoreTextColor);
 				mTvLoadMore.setText(mLoadingMoreText);
 
-				mLoadMoreView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick( View v) {
-					
-							// A tap retries only when no request is outstanding. mLoadMoreListener
-							// is non-null here because this row type exists only while load-more
-							// is enabled, which only setLoadMoreListener turns on, and only with a
-							// listener.
-							if(!mIsLoadingMore) {
-								mIsLoadingMore = true;
-
-								mTvLoadMore.setText(mLoadingMoreText);
-								mTvLoadMore.setVisibility(View.VISIBLE);
-
-								mLoadMoreListener.onLoadMore();
-							}
-
-					}
-				});
+				mLoadMoreView.setOnClickListener(mLoadMoreClickListener);
 
 				// A recreated row shows the last outcome text instead of the loading text.
 				if(!TextUtils.isEmpty(mLastPbTvLoadMoreText)) {
